An evaluation's score is stored as text, so every screen that wants to show stars, sort or compare scores has to parse it itself. A missing or malformed score then throws. The model should offer the score as a number, with a fallback the caller chooses.

The score field is a String, and getScore hands back whatever was set. The field's own comment says numeric use means parsing at the caller. The activity building these objects copies the score straight from the server response with setScore, so the value can be null, empty or arbitrary text.

Any caller that calls Float.parseFloat or Integer.parseInt on getScore() gets a NumberFormatException for "" or "abc". Float.parseFloat throws a NullPointerException for null, and Integer.parseInt throws a NumberFormatException. Each call site has to repeat the same guard.

I considered changing the field to a numeric type. That would change what getScore and setScore take and return. It would break the activity that passes the response's score through, and it could change how the object is filled from JSON. So the String stays, and I add a read-only helper beside it.

The helper takes a float default and returns the parsed score, or that default when the score is null or fails to parse. I use float rather than int so that a fractional score like "4.5" is not rejected or truncated. Because it takes a parameter, it is not a bean-style property. That probably keeps it out of any reflective serialization of the model.

Float.parseFloat already ignores surrounding whitespace and throws NumberFormatException on an empty string, so a null check plus one try/catch covers the cases:
- "85" gives 85.0
- " 4.5 " gives 4.5
- "", "   " and "abc" all give the default
- null gives the default instead of a NullPointerException

Today those last inputs make a caller's own parse throw. getScore itself does not change, so existing callers still get the raw text.

One edge remains: Float.parseFloat accepts "NaN" and "Infinity". Those would come back as such values rather than as the default. That seems acceptable for server data and is worth a test to pin down. Tests should also pin down the integer and decimal strings, null, empty and non-numeric input. The comment on the field has to be rewritten, since parsing no longer has to happen at the caller.

@@ -15,8 +15,8 @@
 
 	private String post_user_realname;// 老师姓名
 	/**
-	 * Score is a String, so any numeric use means parsing it at the caller. A null or non-numeric
-	 * value is passed through unchanged.
+	 * Score is kept as the String received. getScore passes a null or non-numeric value through
+	 * unchanged; getScoreValue parses it and falls back to a default chosen by the caller.
 	 */
 	private String score;
 	private String emotional;
@@ -57,6 +57,20 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns the score as a number, or defaultValue when the score is null, blank or not numeric.
+	 */
+	public float getScoreValue(float defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getPost_user_realname() {
